When a wait in the main-screen test helper runs out, the failure says only "timed out". Nothing says what was awaited, how long the wait ran, or what state things were in. This matters most when a test hangs in stop while waiting for the patch sync to finish: the failure cannot tell whether the sync stalled or which step it stopped at. Waits should be able to say what they wait for, and a timed-out wait should report it. When stop times out, its failure should give the sync state last seen. Existing one-argument waits must keep working unchanged.

The helper's waitFor loops until its condition holds. Each round it sleeps 20 ms and idles the main looper, and it gives up once the current time passes a deadline 20000 ms after the start. At that point it throws an AssertionError whose whole message is "timed out". The condition is a bare BooleanSupplier, so the helper knows nothing about what it is waiting for. It cannot add detail to the failure.

The weakest spot is stop. It reads PatchManager's private state field by reflection and waits until that int equals 0x9, the value its comment calls SyncState.StateEnd. If the sync stalls at some earlier step, the test fails with "timed out" and the state value is lost. That value is exactly what someone needs to find which sync step never finished. Other callers, such as a test waiting for a popup to appear, have the same problem in a milder form.

I want waitFor to take a description of what it waits for and put it in the timeout message, along with the elapsed time and how many rounds ran. The one-argument form that tests already call has to stay. It will delegate with a generic description, so every current call compiles and behaves as before, apart from the wording of the failure message.

The description must be read when the wait fails, not when it starts, because stop needs the state as it stands at timeout. So the core overload takes a Supplier of String. I also add a String overload for the common case of a fixed description. Overload resolution is safe. A string literal cannot be a Supplier, and a lambda cannot be a String. The existing one-argument calls have no two-argument candidate to clash with.

Another option is to keep waitFor as it is and have stop catch the AssertionError and rethrow it with the state attached. That would work for stop alone, but every other wait would still say nothing. It would also duplicate the deadline logic, or depend on matching the message text. Putting the description into waitFor itself fixes both in one place.

The 20000 ms figure becomes a named constant. The comment can then name the budget and the loop uses the same number. The behaviour does not change. The comment in stop about failing after 20 seconds stays true, and the deadline test still uses a strict greater-than, so the loop may run one round past the exact limit, as it does now. I also count rounds, incremented after each idle. If the count is high the looper was idling normally and the condition never held. If it is low, something blocked inside idle or inside the condition.

In stop, both the condition and the description need the state, and each would otherwise carry its own try/catch for IllegalAccessException. I move the reflective read into a small private static helper that turns that exception into an AssertionError, as the current lambda does. The condition then compares the helper's value with 0x9. The description adds the last state in hex, matching how the target is written in the source. Both read the field through the same Field and PatchManager instance that stop already obtains. After the wait, the extra idle and server.stop keep their order.

Two examples. First, a popup wait whose condition never becomes true. Today it fails with "timed out". With the new lines it fails with "timed out after" plus a figure just over 20000, then "ms (N rounds) waiting for the condition", where N is the number of completed rounds. Second, a stop call where the sync stays at state 4. Today it fails with "timed out". Afterwards it fails with the elapsed time and round count, then "waiting for the patch sync to reach SyncState.StateEnd (0x9), last state 0x4". A condition that already holds returns at once in both versions: the round count stays zero and the description is never read.

Edge cases: a description supplier that throws would hide the timeout. For stop, the only thing that can go wrong in it is the same reflective read the condition just made, which would already have failed. If the condition throws, that propagates as it does today. The class header comment lists waitFor among the looper drivers, so I extend it to say that a timed-out wait names what it awaited and that stop names the state it stalled in. Nothing else in the file depends on the old message text.

To pin this down, a test can call waitFor with a description and a condition that is always false, catch the AssertionError, and check that the message contains the description. That costs the full 20-second budget, so it belongs in a slow test or should wait for a later option to shorten the budget. A cheaper check is that a condition which holds at once returns without reading the description: pass a supplier that fails if called.

@@ -3,8 +3,9 @@
  * starts a StandInServer and registers a PatchServer holding the files in stubs/standin/patchdata.
  * It then routes traffic through that server, lets the caller change the served data, and only
  * after that sets up the activity. idle and waitFor drive the main looper, while click, writePhoto
- * and load act on the running screen. stop must run after each test: it waits for the patch sync's
- * end state and then stops the server.
+ * and load act on the running screen. waitFor can be told what it waits for, and a wait that times
+ * out names it. stop must run after each test: it waits for the patch sync's end state and then
+ * stops the server, and if the sync never ends its failure gives the last sync state seen.
  */
 package kr.co.sysavan.enaphotomerge;
 
@@ -36,6 +37,10 @@
      * The activity, already created, started and resumed, with its queued main-thread work run.
      */
     final PhotoMergeActivity activity;
+    /**
+     * How long waitFor runs the looper before it fails, in milliseconds.
+     */
+    private static final long WAIT_MS = 20000;
 
     MainScreen() throws Exception {
         this(null);
@@ -87,16 +92,31 @@
 
     /** Runs the main looper until the condition holds (background work included), or fails. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As above; a timeout names `what` as the thing waited for. */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above; `what` is only read when the wait times out, so it can report the last value seen. */
+    static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // Checks the condition first, so one that already holds returns at once. Each round sleeps
-        // 20 ms so background threads can post their results, then idles. After 20 seconds it
-        // fails.
-        long deadline = System.currentTimeMillis() + 20000;
+        // 20 ms so background threads can post their results, then idles. After WAIT_MS (20
+        // seconds) it fails, saying how long it ran, how many rounds it idled and what it awaited.
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " rounds) waiting for " + what.get());
             }
             Thread.sleep(20);
             idle();
+            rounds++;
         }
     }
 
@@ -134,19 +154,24 @@
     /** Lets the patch sync end first: a step left queued would run in the next test's start-up. */
     void stop() throws Exception {
         // Reads PatchManager's private state field by reflection and waits until it holds the end
-        // value. The wait throws AssertionError after 20 seconds.
+        // value. The wait throws AssertionError after 20 seconds, giving the state it last read.
         Field state = PatchManager.class.getDeclaredField("state");
         state.setAccessible(true);
         PatchManager patch = PatchManager.inst();
-        waitFor(() -> {
-            try {
-                return state.getInt(patch) == 0x9; // SyncState.StateEnd
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> "the patch sync to reach SyncState.StateEnd (0x9), last state 0x"
+                + Integer.toHexString(readState(state, patch)),
+                () -> readState(state, patch) == 0x9); // SyncState.StateEnd
         // One more idle runs anything the last sync step posted, before the server goes away.
         idle();
         server.stop();
     }
+
+    /** Reads PatchManager's private state field; stop's wait and its timeout message both use it. */
+    private static int readState(Field state, PatchManager patch) {
+        try {
+            return state.getInt(patch);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
